The guestbook detail list shows who wrote the post and each comment, with an avatar and a name, but nothing happens when a reader taps on either. The screen that hosts the list has no way to learn which person was tapped, so it cannot open a profile or start a reply to that user. Let the hosting screen optionally register for taps on the avatar or name in the header and in every comment row, and be told which item and position was tapped. When nobody registers, taps must behave exactly as they do today.

Today getView binds two kinds of rows from one list of PostComment objects. Position 0 inflates the header and fills postUserImage, postUserName, postDescrition and postDuration. Every later position inflates a comment row and fills commentUserImage, userName, duration and postComment. Both kinds only set text, colours, images and visibility. No view gets a click listener, and the adapter has no way to accept one from outside. GuestbookDetailActivity creates the adapter with only the activity and reaches it through getListAdapter. So the only tap it can see is a whole-row tap through the list's item click, and that cannot tell an avatar from the comment text.

What I want is one optional callback that fires when a user's avatar or name is tapped. It receives the PostComment behind that row and its position. For the header the item is element 0, the post itself, and the poster's avatar and name go to the same callback. That fits because the header binds from mPostCommentList.get(0) just like the comment rows bind from their own index. One callback with the item and position lets the activity tell the two apart by position == 0 if it cares.

I considered handling this through the list's own item click and hit-testing inside the row. That would put layout knowledge in the activity, and it still cannot separate a tap on the avatar from a tap on the comment body. Storing the position in the view's tag is out as well. Each ImageView's tag already holds the image file name, such as guestbookc15_user.png, which the ImageLoader call uses to match a load to a recycled view. Overwriting it would break image binding. So every bind creates a small OnClickListener closure over the final item and position. getView already creates anonymous SimpleImageLoadingListener objects on each header bind, so this adds no new kind of cost.

The important edge case is the default with no listener. View.setOnClickListener makes a view clickable even when given null. A clickable avatar inside a ListView row swallows the touch, and the row's item click would stop firing for taps on it. So when no listener is set, the shared helper clears the click listener and then calls setClickable(false). Plain TextView and ImageView are not clickable by default, and the row layouts probably do not mark these views clickable, so this keeps today's behaviour. That assumption about the XML still has to be checked. Because the helper runs on every bind, a recycled row that was once bound with a listener loses it when the listener is later cleared, and gets the right item when it moves to a new position.

The listener field is read again inside onClick rather than captured. Then clearing the listener makes taps on rows that are already bound do nothing, even before they are rebound, and no stale callback fires. The setter also calls notifyDataSetChanged, so visible rows switch between clickable and non-clickable at once instead of waiting for a scroll. That call is safe with a null list, because getCount then returns 0.

Nothing else in the binding changes. Shadow visibility, the stub resets before each avatar load, the fallback drawables and the text colours stay where they are. The new bind calls come after the text is set in each branch, so they cannot disturb the image requests. The header's large postImage gets no listener, since it is the post's picture and not a user, and postDescrition and the comment body stay passive too.

Take an example with a list of three items, a post and two comments. Under the present lines, tapping the avatar in the row at position 2 only produces whatever the list's item click does for position 2, and tapping the poster's name in the header only produces the item click for position 0. Under the new lines, with no listener registered, the results are the same, because both views are left non-clickable. Once the activity registers a listener, tapping that avatar calls onUserClick with the third element of the list and position 2. Tapping the header name calls it with the first element and position 0, and the row's item click does not fire for those taps.

No caller has to change. The constructor, setListData, getCount, getItem and the view types stay as they are. The interface is public and nested in the adapter, because the activity must implement it by name. It reads naturally as GuestbookCommentAdapter.OnUserClickListener next to the existing public ViewHolder.

A test should pin down a few things. Without a listener, the four user views are not clickable after getView. After the listener is set, tapping commentUserImage and userName on a comment row, and postUserImage and postUserName on the header, each delivers the matching item and position. A row view recycled from position 1 to position 2 reports position 2. Clearing the listener again leaves the views non-clickable and fires nothing.

@@ -47,6 +47,18 @@
 	 * Element 0 is the post shown in the header and the rest are comments; null means no rows.
 	 */
 	private ArrayList<PostComment> mPostCommentList;
+	/**
+	 * Optional receiver for taps on avatars and names; null leaves those views non-clickable.
+	 */
+	private OnUserClickListener mUserClickListener;
+
+	/**
+	 * Receives taps on a user's avatar or name. For the header row the item is the post itself
+	 * (position 0); for comment rows it is the tapped comment.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(PostComment item, int position);
+	}
 
 	public GuestbookCommentAdapter(Activity activity) {
 		this.activity = activity;
@@ -59,6 +71,15 @@
 	 */
 	public void setListData(ArrayList<PostComment> postCommentList) {
 		mPostCommentList = postCommentList;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on avatars and names. Visible rows are rebound at once
+	 * so they pick up the change.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -185,6 +206,8 @@
 			holder.duration.setText(DateUtils.getGuestbookPostDate(postComment.getDateTime()));
 
 			holder.postComment.setText(postComment.getDescription());
+			bindUserClick(holder.commentUserImage, postComment, position);
+			bindUserClick(holder.userName, postComment, position);
 			break;
 		case 1:
 			// The header's large post image comes from getUserImageUrl, and the poster's avatar
@@ -256,8 +279,33 @@
 			holder.postDescrition.setText(postComment.getDescription());
 			holder.postUserName.setText(postComment.getUsername());
 			holder.postDuration.setText(DateUtils.getGuestbookPostDate(postComment.getDateTime()));
+			bindUserClick(holder.postUserImage, postComment, position);
+			bindUserClick(holder.postUserName, postComment, position);
 			break;
 		}
 		return vi;
 	}
+
+	/**
+	 * Wires a user view to the click listener. The item is captured in a closure because the
+	 * view's tag already holds the image file name used by the ImageLoader.
+	 */
+	private void bindUserClick(View view, final PostComment item, final int position) {
+		if (mUserClickListener == null) {
+			// setOnClickListener makes a view clickable even for null, so clickability is reset
+			// to let taps reach the list row as before.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mUserClickListener != null) {
+					mUserClickListener.onUserClick(item, position);
+				}
+			}
+		});
+	}
 }
